Perfect-game tiles in the scores list get their gold styling wrong once rows are recycled or resized. The lower-half split of the gold background is worked out only once, from the first layout after binding. It is never updated if the tile's height changes later. A row that is reused for another score can still carry a pending callback from the perfect game it showed before. The gold split should track the tile's real height for as long as it shows a 300. A reused row should keep nothing from the score it displayed earlier.

Today a score of 300 gets the `gradient_gold_background` drawable. Its second layer is inset so it covers only the lower half of the container. The inset is set from an `OnGlobalLayoutListener` that removes itself on its first call and then uses `scoreContainer.getHeight() / 2`. That makes it strictly one-shot. Whatever height the container has at that first global layout is the height the inset is frozen at.

That is the first weakness. If the tile is later laid out at a different height, the halfway line stays where it was. That can happen with a rotation, with text that wraps differently, or with the list re-measuring. For example, a perfect game first laid out at 80 px gets an inset of 40. If the tile grows to 120 px, the gold second layer still starts 40 px down instead of 60.

The second weakness comes from recycling. `getView` reuses `convertView` and attaches the listener to the tree observer of the current container. Nothing on a reused row knows that such a listener may still be pending. Suppose a row binds a 300 and is recycled for a 270 before any global layout happens. The old listener then fires against a container whose background is now `base_game_score_shape`. If that shape is a layer list, its layer 1 is inset by mistake. If it is not, the `ClassCastException` is silently swallowed. Either way the tile for 270 is touched by logic meant for another score. Binding the same row to 300 several times before a layout also stacks several listeners.

The third issue is quieter. `getDrawable` returns a new `Drawable` each time, but drawables built from the same resource probably share their constant state until `mutate()` is called. `setLayerInset` most likely writes into that shared layer state. So the inset chosen for one gold tile can leak into every other gold tile. The last tile to lay out wins, which only looks right when all tiles happen to have the same height.

I want three things. Each perfect-game tile owns its own gold drawable. The inset follows the container's height for as long as the row shows a 300. A reused row starts clean. For the first, I will call `mutate()` on the gold drawable right where it is fetched. That is a small, local fix and needs nothing else to change. The base shape is never modified, so it keeps its current handling.

For tracking the height, I prefer `View.OnLayoutChangeListener` on the container over the global tree observer. It fires only when this view is laid out, and it reports both the old and the new bounds. I can re-apply the inset only when `bottom - top` differs from `oldBottom - oldTop`. On the very first layout the old bounds are zero, so the inset is applied then, just as today. After that it is applied again on every real height change. The listener stays attached while the row shows a 300, rather than removing itself.

A persistent listener has to be detachable, or recycling makes things worse. I considered re-registering a one-shot global listener on every bind. That still cannot cancel a pending callback from an earlier bind. So I will keep the active listener in a keyed tag on the container. I use `R.id.scoreContainer` as the key, because it is an existing id resource and keyed tags require one. At the top of every bind, after the views are looked up, the previous listener is removed and the tag cleared. A row that now shows 270 therefore carries no gold logic. A row that shows 300 again gets exactly one listener.

One case the layout listener alone does not cover is a recycled row that is already laid out. If the new binding causes no size change, no layout-change callback arrives. The new gold drawable would then never get its inset. To handle this, when `getHeight()` is already positive at bind time, I apply the inset immediately. For a row that has never been laid out, the height is 0. I skip the immediate call there and leave it to the first layout change.

The inset itself moves into a small static helper used by both paths. Instead of catching `ClassCastException`, it checks `instanceof LayerDrawable` and leaves any other background alone. That is the same outcome as before, stated directly. The helper still uses layer index 1 and the same `0, height / 2, 0, 0` insets, so the look of a correctly laid-out perfect game does not change. A layer list with fewer than two layers would still fail as it does today; I am not widening that.

The `ViewTreeObserver` import becomes unused and goes. The class header comment has to describe the new behaviour. It should say the gold drawable is the tile's own copy, the inset follows the height, and reused rows drop the previous listener. The comment that currently sits on the one-shot inset line is replaced by one on the helper.

Callers are not affected. The view model still builds the adapter from `model.getGameScores()`. The constructor, `setScores`, `getCount`, `getItem` and `getItemId` stay as they are. The alpha for non-perfect scores is unchanged: 270 still gets about 0.903, and 10 is still raised to 0.1. Text colours and the score text stay the same as well.

A test should bind a 300 to a row, lay it out at 80 px and check that layer 1 has a top inset of 40. Then it should re-lay it out at 120 px and check for 60. It should rebind the same view to 270 and confirm the container has no layout-change listener tag and keeps its base background. Finally, it should bind two perfect-game rows of different heights and confirm each gold drawable keeps its own inset.

@@ -3,7 +3,9 @@
  * list. The adapter keeps its own LinkedList copy of the scores, and setScores replaces it.
  * getView inflates a row only when no recycled view is given and looks up the container and text
  * views on every call. A score other than 300 gets the base shape, faded by the score. A score of
- * 300 gets the gold gradient, whose second layer is inset to the lower half after layout.
+ * 300 gets its own copy of the gold gradient, whose second layer is kept inset to the lower half
+ * of the tile: the inset is applied at once when the tile already has a size and again whenever
+ * its height changes. A recycled tile drops the layout listener of the score it showed before.
  */
 package com.telvolin.view.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -60,11 +61,15 @@
         final int darkColor = parent.getContext().getResources().getColor(R.color.colorDarkest);
         final int lightColor = parent.getContext().getResources().getColor(R.color.colorLightest);
 
-        Drawable scoreContainerBackground3 = parent.getContext().getResources().getDrawable(R.drawable.gradient_gold_background);
+        // The gold drawable is mutated so the inset set on one tile does not reach other tiles
+        // built from the same resource.
+        Drawable scoreContainerBackground3 = parent.getContext().getResources().getDrawable(R.drawable.gradient_gold_background).mutate();
         Drawable scoreContainerBackground = parent.getContext().getResources().getDrawable(R.drawable.base_game_score_shape);
 
         View scoreContainer = convertView.findViewById(R.id.scoreContainer);
         TextView gameScore = (TextView) convertView.findViewById(R.id.score);
+        // A recycled tile may still carry the layout listener of the perfect game it showed before.
+        detachInsetListener(scoreContainer);
         // Unboxing here throws NullPointerException if the element is null.
         int score = scores.get(i);
 
@@ -81,27 +86,43 @@
             scoreContainer.setAlpha(1f);
             gameScore.setTextColor(darkColor);
 
-            scoreContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself before applying the inset, so it runs
-                            // only once.
-                            scoreContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The inset pushes layer 1 down by half the container height; a
-                            // non-LayerDrawable background throws ClassCastException, which is
-                            // ignored.
-                            try {
-                                ((LayerDrawable) scoreContainer.getBackground()).setLayerInset(1, 0, scoreContainer.getHeight() / 2, 0, 0);
-                            } catch (ClassCastException e) {
-                            }
-                        }
+            // A tile that is already laid out gets its inset now; later height changes re-apply it.
+            if (scoreContainer.getHeight() > 0) {
+                applyLowerHalfInset(scoreContainer);
+            }
+            View.OnLayoutChangeListener insetListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change in height moves the halfway line, so other layouts are skipped.
+                    if (bottom - top != oldBottom - oldTop) {
+                        applyLowerHalfInset(v);
                     }
-            );
+                }
+            };
+            scoreContainer.addOnLayoutChangeListener(insetListener);
+            scoreContainer.setTag(R.id.scoreContainer, insetListener);
         }
 
         // The text shows the same score that chose the styling above.
         gameScore.setText(String.valueOf(scores.get(i)));
         return convertView;
     }
+
+    private static void applyLowerHalfInset(View container) {
+        // The inset pushes layer 1 down by half the container height; a background that is not a
+        // LayerDrawable is left as it is.
+        Drawable background = container.getBackground();
+        if (background instanceof LayerDrawable) {
+            ((LayerDrawable) background).setLayerInset(1, 0, container.getHeight() / 2, 0, 0);
+        }
+    }
+
+    private static void detachInsetListener(View container) {
+        Object previous = container.getTag(R.id.scoreContainer);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+            container.setTag(R.id.scoreContainer, null);
+        }
+    }
 }
